On the alert-area map, the circles drawn for saved areas do nothing of their own when tapped: the map treats the tap like one on empty ground. A user who sees a saved area near the edge has to drag the map to bring it to the middle. Tapping a saved area should center the map on it, keep the current zoom and still dismiss the search input. Circles drawn elsewhere must stay non-interactive.

AreaCircles draws each saved area as a GroundOverlay with a position, an image and an anchor, and nothing else. Ground overlays are not clickable by default, so a tap on a circle falls through to the onMapClick callback of GoogleMap. That callback only clears the focus and hides the keyboard. The overlay already carries the location a user would want to go to, but no path leads from the tap to cameraPositionState.

The area is known inside the forEach, while the camera state and the focus handling live where GoogleMap is composed. I therefore let AreaCircles take an optional callback that receives the tapped AlertArea, and the map screen decides what the tap means. Passing the camera state into AreaCircles would tie a drawing function to one screen. Another overlay list in the program also calls AreaCircles with just its items, so the callback defaults to null and clickable is true only when a callback is given. That caller keeps compiling, and its circles keep letting taps through.

For the move itself I build the new position from the current one with CameraPosition.Builder and replace only the target. CameraPosition.fromLatLngZoom would reset tilt and bearing to 0, which would turn a rotated map back to north for no reason the user asked for. Suppose the camera is at 51.50, -0.12 with zoom 12 and a saved area sits at 51.52, -0.10. Today a tap on that circle dismisses the input and the camera stays at 51.50, -0.12. With the change the camera target becomes 51.52, -0.10 and the zoom is still 12. Tapping an area that is already centered sets an equal position, so nothing visibly moves.

Making the overlay clickable has one side effect that matters: the map no longer reports that tap through onMapClick. Without further care, tapping a circle would leave the keyboard open, which is worse than today. The new callback therefore clears the focus and hides the keyboard before it moves the camera, and the comment in onMapClick has to say that saved-area taps go elsewhere. The tap target is the overlay's whole rectangle, so a tap just outside the round image but inside its corners also counts. Where two overlays overlap, the map picks one of them, which I accept. The view model probably treats this camera move like any other, because it follows the camera state; that still has to be checked on a device. The file header describes how position reaches the camera, so it needs the new route as well.

A test should pin down that AreaCircles without a callback leaves its overlays non-clickable, and that with one, tapping the second of two areas delivers the second area. On the map screen, it should check that a tap changes the camera target while zoom, tilt and bearing keep their values, and that the search input loses focus.

@@ -3,8 +3,9 @@
  * each saved area drawn as a ground overlay and helper-drawn label and box layered above it. The
  * view model supplies the selected area, sheet visibility and saved locations. It gets back the
  * camera state, a dragging flag and marker refresh calls. Position flows from the selected area
- * into the camera through followArea, and camera movement flows back to the view model through
- * cameraTarget for as long as the map stays composed.
+ * into the camera through followArea, and a tap on a saved area also centers the camera on that
+ * area. Camera movement flows back to the view model through cameraTarget for as long as the map
+ * stays composed.
  */
 package com.brivono.track.find.gps.alert.widget
 
@@ -53,8 +54,15 @@
     val helper = AreaCircleOverlay()
 
 
-    @Composable
-    fun AreaCircles(alertArea: List<AlertArea>) {
+    /**
+     * Draws one circle per area. With onAreaClick set, the circles take taps and report the tapped
+     * area. Without it they are not clickable, and taps go through to the map.
+     */
+    @Composable
+    fun AreaCircles(
+        alertArea: List<AlertArea>,
+        onAreaClick: ((AlertArea) -> Unit)? = null
+    ) {
         // Remembered so the bitmap descriptor is built once, not on every recomposition, and is
         // reused for every area in the list.
         val circleIcon = remember { BitmapDescriptorFactory.fromResource(R.drawable.a0w) }
@@ -71,7 +79,9 @@
                     sizeInMeters.toFloat()
                 ),
                 image = circleIcon,
-                anchor = Offset(.5f, .5f)
+                anchor = Offset(.5f, .5f),
+                clickable = onAreaClick != null,
+                onClick = { onAreaClick?.invoke(area) }
             )
         }
     }
@@ -166,12 +176,21 @@
                         ).invoke()
                     },
                     onMapClick = {
-                        // Tapping the map dismisses the search input
+                        // Tapping the map dismisses the search input. Taps on a saved area do not
+                        // arrive here, they go to the AreaCircles callback below.
                         focusManager.clearFocus()
                         softKeyboardController?.hide()
                     }
                 ) {
-                    AreaCircles(savedLocations)
+                    AreaCircles(savedLocations) { area ->
+                        focusManager.clearFocus()
+                        softKeyboardController?.hide()
+                        // Only the target changes, so the user's zoom, tilt and bearing survive.
+                        cameraPositionState.position =
+                            CameraPosition.Builder(cameraPositionState.position)
+                                .target(area.latLng)
+                                .build()
+                    }
                 }
             }
 
